When an NVR is bound through the time-window flow, the follow-up check for a bound and online camera only ever looks at the first ten sub-devices the platform returns. A recorder with more channels, whose only bound and online camera sits past the tenth entry, is reported to the view as a bind failure even though the bind worked. The check should keep scanning further pages until it finds a bound and online sub-device or runs out of them. It should stop after a sensible number of pages, and the existing success and failure reporting should stay as it is.

Today ali_SubdeviceQuery clears isIpcStatusOrBound and sends one request to the sub-device query path. The request always asks for pageNo "1" and pageSize "10", and the comment next to those lines already admits that an entry beyond the first page is never scanned. The reply handler walks the returned list, stops at the first entry with bound 1 and status 1, and then calls ali_deviceBind2ServerSuccess with the iotId it was given or ali_deviceBind2ServerFailure with the reply code. So the result depends on where the platform happens to place the camera, and nothing on the device side accounts for that.

The fix I want is paging that stays inside the existing shape. I split the request building and reply handling into a private querySubdevicePage that takes the page number. ali_SubdeviceQuery keeps its public signature, still clears the flag first, and then asks for page 1. WaitingForBindingActivity only reaches this through ali_timeWindowBinding, so nothing outside the class notices a difference in how it is called. The page size moves into a constant that still serialises to "10", so the first request goes out exactly as it does now.

To decide whether another page exists, I use only what the reply already gives the handler, which is the data list. If a page comes back full, meaning its size is at least the page size, and no bound and online entry was found, the handler asks for pageNo + 1 instead of reporting failure. A short or empty page means the list is exhausted, and the failure goes out with the reply code as before. The bean probably carries a total count as well, but I would rather not depend on a field this file never reads. The full-page test costs at most one extra request when the count is an exact multiple of ten. I also cap the scan with a maximum page count, so a server that keeps returning full pages cannot keep the bind screen polling forever.

I also considered asking for one much larger page by raising pageSize. That depends on a server-side limit I cannot rely on, and it changes what the first request sends. I rejected it, because walking pages with the existing parameters leaves the protocol untouched.

Here are two examples. Take an NVR with twelve sub-devices where only entry 11 has bound 1 and status 1. Under the present lines, page 1 holds entries 1 to 10, none qualify, and the view gets ali_deviceBind2ServerFailure(200). Under the new lines, page 1 is full with no match, so page 2 is requested. Entry 11 sets isIpcStatusOrBound to true, and the view gets ali_deviceBind2ServerSuccess with the original iotId. Now take four sub-devices with none bound. Both versions send one request and report failure with 200, because a four-entry page is not full.

For the edge cases, isIpcStatusOrBound is cleared before a request only in the public entry point. That is enough, because a later page is only requested while the flag is false. The full-page check reads getData() after the earlier condition has already dereferenced it whenever the bean is non-null. A null list still throws inside the try and is reported as a failure, as it is today. When the bean itself is null, the check is false and the failure path runs as before. A non-200 reply on a later page produces no callback, which matches how the first page behaves now. I leave that alone because changing it is a separate decision. The pk, dn and pageNo arguments become final, since the anonymous callback now uses them to build the next request.

Two comments need mending. The one claiming only the first page is requested becomes false, and the NVR comment in ali_timeWindowBinding should say that the check covers the pages it scans. The class header and the getIotid notes stay true.

A test should stub AliHelper.sendIoTRequest with a full first page holding no match and a second page holding one bound and online entry. It should assert that two requests go out, the second with pageNo "2", and that success arrives with the given iotId. Further tests should cover an exact ten-entry list followed by an empty page, which ends in failure with 200. Another should return full pages forever and check that the requests stop at the cap and end in a single failure.

@@ -67,6 +67,15 @@
      * 200 leaves it false.
      */
     public boolean isIpcStatusOrBound = false;
+    /**
+     * Sub-devices requested per page of the sub-device query.
+     */
+    private static final int SUBDEVICE_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages scanned by the sub-device query, so a server that keeps returning
+     * full pages cannot make it loop forever.
+     */
+    private static final int SUBDEVICE_MAX_PAGES = 20;
 
     public WaitingForBindingPresenter(IWaitForBindingView sendMsgToDeviceView) {
         this.sendMsgToDeviceView = sendMsgToDeviceView;
@@ -226,14 +235,18 @@
         // Cleared first, so a failed or non-200 reply leaves false rather than the previous
         // query's result.
         isIpcStatusOrBound = false;
+        querySubdevicePage(iotid, pk, dn, 1);
+    }
+
+    // Requests one page of sub-devices. A full page without a bound and online entry moves on to
+    // the next page, up to SUBDEVICE_MAX_PAGES pages.
+    private void querySubdevicePage(final String iotid, final String pk, final String dn, final int pageNo) {
         Map<String, Object> request = new HashMap<>();
         request.put("iotId", iotid);
         request.put("productKey", pk);
         request.put("deviceName", dn);
-        // Only the first page of up to ten entries is requested, so an entry beyond it is never
-        // scanned.
-        request.put("pageNo", "1");
-        request.put("pageSize", "10");
+        request.put("pageNo", String.valueOf(pageNo));
+        request.put("pageSize", String.valueOf(SUBDEVICE_PAGE_SIZE));
         request.put("lang", CommonUtil.getAliLanguge());
         IoTRequest ioTRequest = new IoTRequestBuilder()
                 .setPath("/living/device/subdevice/query")
@@ -288,11 +301,18 @@
                             isIpcStatusOrBound = false;
                         }
                         Log.e("TAG", "isIpcStatusOrBound:" + isIpcStatusOrBound);
-                        // False is reported to the view as a failure.
+                        // A full page may be followed by more entries; a short or empty page ends
+                        // the list.
+                        boolean fullPage = SubdeviceQueryBindBean != null
+                                && SubdeviceQueryBindBean.getData().size() >= SUBDEVICE_PAGE_SIZE;
+                        // False on the last page scanned is reported to the view as a failure.
                         if (isIpcStatusOrBound) {
                             // Success passes the iotId given to this query, not one read from the
                             // reply.
                             sendMsgToDeviceView.ali_deviceBind2ServerSuccess(iotid);
+                        } else if (fullPage && pageNo < SUBDEVICE_MAX_PAGES) {
+                            LogUtils.d("ali_SubdeviceQuery, no bound sub-device on page " + pageNo + ", querying next page");
+                            querySubdevicePage(iotid, pk, dn, pageNo + 1);
                         } else {
                             sendMsgToDeviceView.ali_deviceBind2ServerFailure(code);
                         }
@@ -346,7 +366,8 @@
                         // still leaves the iotId readable through getIotid.
                         setIotid(iotid);
                         // Camera succeeds at once. NVR succeeds only if the sub-device query finds
-                        // a bound entry. Any other category is reported as a failure.
+                        // a bound entry on one of the pages it scans. Any other category is
+                        // reported as a failure.
                         if (categoryKey.equalsIgnoreCase("Camera")) {
                             sendMsgToDeviceView.ali_deviceBind2ServerSuccess(iotid);
                         } else if (categoryKey.equalsIgnoreCase("NVR")) {
